The board view can only zoom around the middle of the current view, and it can only scroll by fractions of the view width or height. So when a user zooms in on a detail near the edge, the detail slides out of sight and has to be scrolled back by hand. Nor can a view be brought to a given point directly. The board should be able to zoom around any chosen point, either a real coordinate or a pixel such as the mouse position, keeping that point where it is on screen. It should also be able to centre the view on a given point without changing the zoom.

Today all navigation on the board works on the requested range fromX..toX and fromY..toY. hScroll and vScroll shift both ends by a fraction of the width or height. The public zoom(ratio) hands off to a private zoom that moves both ends inward by the same amount. The midpoint of the range is the only point that stays put. After every change the code calls calcVSize() and repaint(), unless a doRepaintNow of false skips them. Nothing lets a caller name the point the view should zoom around or the point it should be centred on. An editor that wants zoom under the mouse pointer would have to redo this arithmetic itself on the public fromX/toX fields.

Take a view of x 0..10 and zoom(2). The private zoom computes step = 10 * (1 - 1/2) = 5, so the range becomes 2.5..7.5. A detail at x = 2 was at 20 % of the width and is now off the left edge. What I want is a zoom where every edge moves toward a fixed point (cx, cy) by the factor 1/ratio. fromX becomes cx - (cx - fromX)/ratio and toX becomes cx + (toX - cx)/ratio, and y works the same way. With cx = 2 and ratio 2 the range becomes 1..6, and x = 2 sits at (2-1)/5 = 20 % of the width as before.

The aspect-ratio logic in calcVSize must not break this. When maintainAspRat is on, the visible range vFromX..vToX widens the requested range evenly on both sides, by an amount that comes from the other axis's scale. Both requested ranges shrink by the same factor, so the limiting scale grows by that factor and the widening shrinks by it too. The visible range is therefore also scaled around the fixed point. The point keeps its screen position up to integer pixel truncation and the rounding step that realX/realY apply in calcVSize.

I do not rewrite the private zoom in terms of the new method, even though it is the same formula with the centre at the midpoint. fitToScene goes through the private zoom, and the different floating-point order could move its result by a rounding error. The new method sits beside it. A ratio of zero or less makes no sense for this kind of zoom and would divide by zero or flip the range, so the new method ignores such ratios. setRounding already ignores a zero step in the same way.

Callers usually have a pixel, not a real coordinate, so I also add a screen-point form. It cannot use realX/realY, because those round to the current rounding step. If the rounding step equals a grid size of 1, a pixel at real 1.75 would round to 2 (probably, depending on how Misc.round rounds), and the zoom would visibly jump. So I split out private unrounded conversions, exactRealX and exactRealY, and realX/realY round their results. The expressions stay the same, so realX and realY return exactly what they return today. The screen form calls calcVSize() first so that scaleX and scaleY match the current canvas. If the canvas has no size yet the scales may still be zero, and then it falls back to the ordinary centre zoom instead of dividing by zero.

Take a 400-pixel-wide canvas over x 0..10 with no aspect widening, so scaleX is 40. Pixel 80 maps to exactly 2.0, and a zoom by 2 at that pixel gives 1..6 as above. Pixel 70 maps to 1.75. The range becomes 1.75 - 1.75/2 = 0.875 to 1.75 + 8.25/2 = 5.875, and pixel 70 still shows 1.75.

Centering is the simpler part. I shift both ends of each range by the distance from the current midpoint to the target, so width, height and scale stay as they are. Because the aspect widening is symmetric, the target also lands in the middle of the visible range. It goes next to the scroll methods, since it is really an absolute scroll. Like them it recomputes the view and repaints.

A test should check these things. zoomAt with ratio 2 at (2, y) on 0..10 gives 1..6. zoomAt with a ratio of 0 or a negative ratio leaves the range unchanged. centerOn(20, 20) on 0..10 × 0..10 gives 15..25 on both axes. realX and realY return the same rounded values as before for a few pixels. zoomAtScreen on a canvas with no size behaves like zoom(ratio).

@@ -74,12 +74,24 @@
     {
         // Real coordinates from the screen are rounded to the current rounding step. With the
         // default 0.001, a click lands on a multiple of 0.001.
-        return Misc.round(scrX / scaleX + vFromX, rounding);
+        return Misc.round(exactRealX(scrX), rounding);
     }
 
     public double realY( int scrY )
     {
-        return Misc.round( (vHeight - scrY) / scaleY + vFromY, rounding );
+        return Misc.round( exactRealY(scrY), rounding );
+    }
+
+    // Unrounded screen to real conversions, for places where snapping
+    // to the rounding step would shift the result (e.g. zooming).
+    private double exactRealX( int scrX )
+    {
+        return scrX / scaleX + vFromX;
+    }
+
+    private double exactRealY( int scrY )
+    {
+        return (vHeight - scrY) / scaleY + vFromY;
     }
     
     public int scrLenX( double realX )
@@ -221,6 +233,19 @@
         fitToScene(true);
     }
     
+    public void centerOn( double x, double y )    // Scroll so that real point (x,y) is in the middle.
+    {
+        double dx, dy;
+
+        // Both ends move by the same amount, so the width, height and scale stay as they are.
+        dx = x - (fromX + toX)/2;
+        dy = y - (fromY + toY)/2;
+        fromX += dx; toX += dx;
+        fromY += dy; toY += dy;
+        calcVSize();
+        repaint();
+    }
+
     public void hScroll( double ratio )
     {
         double step;
@@ -248,6 +273,34 @@
     public void zoom( double ratio )
     {
         zoom( ratio, true );
+    }
+
+    /**
+     * Zooms so that the real point (centerX, centerY) keeps its place on the screen. Ratio works
+     * as in zoom(): 2 halves the range. A ratio of zero or less is ignored.
+     */
+    public void zoomAt( double ratio, double centerX, double centerY )
+    {
+        double f;
+
+        if (ratio <= 0) return;
+        // Every edge moves toward the fixed point by the same factor.
+        f = 1/ratio;
+        fromX = centerX - (centerX - fromX) * f;
+        toX   = centerX + (toX - centerX) * f;
+        fromY = centerY - (centerY - fromY) * f;
+        toY   = centerY + (toY - centerY) * f;
+        calcVSize();
+        repaint();
+    }
+
+    // Same as zoomAt(), but the fixed point is given in screen pixels (e.g. the mouse position).
+    public void zoomAtScreen( double ratio, int scrX, int scrY )
+    {
+        calcVSize();
+        // Without a sized canvas there are no scales yet, so zoom around the middle instead.
+        if (scaleX == 0 || scaleY == 0) zoom( ratio );
+        else zoomAt( ratio, exactRealX(scrX), exactRealY(scrY) );
     }
 
     public Color getBGColor()
